In SupportDataModel the default of every field is stated twice: once at its declaration and again in reset. Only a comment asks people to keep the two in step. Miss one when adding a field and a value from the previous combine leaks into the next. The comparison and hash code have the same habit, spelling out identical null handling for each of the four reference fields. Please state each default once and each null rule once. New and reset models must hold the same values as today, and equality and hash results must not change.

The model has six fields, and each declaration carries an explicit initial value: false for the two flags, OpEnum.USE_REMOTE for state, and null for localVersion, netInfoWrap and appPath. The reset method then assigns the same defaults again. The comment above it admits the weakness, saying to keep the two in step when adding a field, or a stale value survives each combine. That is a rule a person has to remember, and nothing in the code enforces it.

It matters because the object is long-lived. The presenter builds one SupportDataModel, and InfoCombiner probably resets and refills that same instance each time fresh data arrives. A field whose default is set at declaration but forgotten in reset looks right on the first pass and wrong on the second. That kind of bug hides well, because any check made on a fresh instance passes.

The cure I want is a single list of defaults that both construction and reset go through. The fields become plain declarations, and a private method, applyDefaults, assigns every one of them. The constructor calls it, and so does reset. Someone who adds a field then has one place to write its default, and forgetting it there gives the plain Java default in a new model only, not after a reset.

That does not make the mistake impossible. A new field left out of applyDefaults still keeps its old value across a reset, so the comment on the method has to keep that warning. What goes away is the second copy, and with it the case where the two copies disagree about a default, for example if someone changes the initial state at the declaration and leaves reset on USE_REMOTE.

The obvious shorter route is to have the constructor call reset directly. I decide against it because reset is public and can be overridden, and the class has a protected canEqual, which suggests subclasses are at least allowed for. A constructor that calls an overridable method would run a subclass version before the subclass has set up its own fields. Today construction calls nothing of the sort, and a private method keeps it that way for the price of one small extra member.

The other alternative is to keep the initialisers and have callers make a new model in place of resetting. That removes the duplication too, but it changes how the object is shared: the view is handed the same instance each time and relies on seeing later changes in it. Dropping reset would also break whatever calls it. So the method stays, with the same name and the same effect.

The note on USE_REMOTE is worth keeping, since it explains that a model not yet combined makes submit take the remote path. It sits on the state declaration today and speaks of two places agreeing. Once there is only one place, that wording is false, so I move the point into the comment on applyDefaults and word it around the single assignment.

The second half of the duplication is in equals. After the two flag checks, the same three-line shape appears four times: read my value, read the other value, then compare with a ternary that treats two nulls as equal and a null against a non-null as different. Only the getter name changes. Objects.equals from the standard library has exactly that meaning, so the whole tail can be one returned conjunction in the same field order, still reading through the getters in case one is overridden.

There is one small difference in mechanism. Objects.equals returns true at once when both sides are the same reference, while the present lines call equals on the object even then. For the strings and the enum this cannot matter. For netInfoWrap it would matter only if its equals were not reflexive, which would break the contract of equals, so I take the results to be the same. The comment above the comparison, about all six fields and the wrap using its own equals, stays true.

As an example, take two models with equal flags and state, where one has localVersion null and the other has "1.2". Under the present lines the ternary picks other$localVersion != null, which is true, so the method returns false. Under the new line Objects.equals(null, "1.2") is false and the conjunction is false. With null on both sides, the present ternary condition is false and the comparison moves on to netInfoWrap, and Objects.equals(null, null) is true and moves on in the same way.

In hashCode the repeated parts are the choice between 79 and 97 for a flag and the choice between 43 and the object's own hash for a reference. The tempting replacement is Objects.hash, but it uses a different multiplier and treats null as 0, so every model would hash to another number. Nothing in this job calls for that, so I keep the multiplier 59 and the running result, and give the two choices names: flagHash and valueHash.

The arithmetic confirms that nothing shifts. With both flags false, the result starts at 1, becomes 1 * 59 + 97 = 156, and then 156 * 59 + 97 = 9301. If state has been set to null, the next step gives 9301 * 59 + 43 = 548802. The new lines produce the same three numbers, because flagHash(false) is 97 and valueHash(null) is 43. With fetchNetInfo true and the other flag false, both forms reach 138 and then 8239.

The remark that an enum's hash is identity-based still applies, since valueHash calls hashCode on the state just as the ternary does. I leave it beside the state step, where it explains why a test cannot pin a whole hash across runs for a model with a real state. The presenter keeps using the no-argument constructor and the setters, so it needs no change, and Objects needs only its import.

A test should pin the defaults first: a new model has both flags false, state USE_REMOTE and null for the other three. It should then set all six to something else, call reset, and check that the model equals a new one, which covers the single list from both sides. For equality, one case per field differing alone is enough, plus null against non-null in both directions. For the hash, equal models must agree, and a model with a null state and the other references null gives a fixed number that can be checked safely.

@@ -9,26 +9,35 @@
 
 import com.sankuai.win.assistant.model.OpEnum;
 
+import java.util.Objects;
+
 public class SupportDataModel {
-    private boolean fetchNetInfo = false;
-    private boolean localVersionHigher = false;
-    /**
-     * USE_REMOTE is both the initial value and the value reset restores, so a model not yet
-     * combined makes submit take the remote path.
-     */
-    private OpEnum state = OpEnum.USE_REMOTE;
-    private String localVersion = null;
-    private NetInfoWrap netInfoWrap = null;
-    private String appPath = null;
+    private boolean fetchNetInfo;
+    private boolean localVersionHigher;
+    private OpEnum state;
+    private String localVersion;
+    private NetInfoWrap netInfoWrap;
+    private String appPath;
 
     public SupportDataModel() {
+        this.applyDefaults();
     }
 
     /**
-     * Returns every field to its declared initial value. Keep the two in step when adding a field,
-     * or a stale value survives each combine.
+     * Returns every field to the value it has in a new instance.
      */
     public void reset() {
+        this.applyDefaults();
+    }
+
+    /**
+     * The only place that states the default of each field, shared by the constructor and reset.
+     * Assign every new field here, or a stale value survives each combine.
+     * The state starts as USE_REMOTE, so a model not yet combined makes submit take the remote
+     * path.
+     * Private so that the constructor does not call a method a subclass can override.
+     */
+    private void applyDefaults() {
         this.fetchNetInfo = false;
         this.localVersionHigher = false;
         this.state = OpEnum.USE_REMOTE;
@@ -93,43 +102,45 @@
         if (!other.canEqual((Object) this)) return false;
         // All six fields are compared, and netInfoWrap uses its own equals. Two models are equal
         // only when their chosen wraps match flag for flag, including the icon-claim flag.
-        if (this.isFetchNetInfo() != other.isFetchNetInfo()) return false;
-        if (this.isLocalVersionHigher() != other.isLocalVersionHigher()) return false;
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        final Object this$localVersion = this.getLocalVersion();
-        final Object other$localVersion = other.getLocalVersion();
-        if (this$localVersion == null ? other$localVersion != null : !this$localVersion.equals(other$localVersion)) return false;
-        final Object this$netInfoWrap = this.getNetInfoWrap();
-        final Object other$netInfoWrap = other.getNetInfoWrap();
-        if (this$netInfoWrap == null ? other$netInfoWrap != null : !this$netInfoWrap.equals(other$netInfoWrap)) return false;
-        final Object this$appPath = this.getAppPath();
-        final Object other$appPath = other.getAppPath();
-        if (this$appPath == null ? other$appPath != null : !this$appPath.equals(other$appPath)) return false;
-        return true;
+        return this.isFetchNetInfo() == other.isFetchNetInfo()
+                && this.isLocalVersionHigher() == other.isLocalVersionHigher()
+                && Objects.equals(this.getState(), other.getState())
+                && Objects.equals(this.getLocalVersion(), other.getLocalVersion())
+                && Objects.equals(this.getNetInfoWrap(), other.getNetInfoWrap())
+                && Objects.equals(this.getAppPath(), other.getAppPath());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof SupportDataModel;
     }
 
+    /**
+     * What a flag adds to the model's hash.
+     */
+    private static int flagHash(final boolean flag) {
+        return flag ? 79 : 97;
+    }
+
+    /**
+     * What a reference field adds to the model's hash. A null adds a fixed number, so an unset
+     * field is still counted.
+     */
+    private static int valueHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + (this.isFetchNetInfo() ? 79 : 97);
-        result = result * PRIME + (this.isLocalVersionHigher() ? 79 : 97);
-        final Object $state = this.getState();
+        result = result * PRIME + flagHash(this.isFetchNetInfo());
+        result = result * PRIME + flagHash(this.isLocalVersionHigher());
         // An enum's hashCode is identity-based, so model hashes stay consistent within one run but
         // can differ between runs.
-        result = result * PRIME + ($state == null ? 43 : $state.hashCode());
-        final Object $localVersion = this.getLocalVersion();
-        result = result * PRIME + ($localVersion == null ? 43 : $localVersion.hashCode());
-        final Object $netInfoWrap = this.getNetInfoWrap();
-        result = result * PRIME + ($netInfoWrap == null ? 43 : $netInfoWrap.hashCode());
-        final Object $appPath = this.getAppPath();
-        result = result * PRIME + ($appPath == null ? 43 : $appPath.hashCode());
+        result = result * PRIME + valueHash(this.getState());
+        result = result * PRIME + valueHash(this.getLocalVersion());
+        result = result * PRIME + valueHash(this.getNetInfoWrap());
+        result = result * PRIME + valueHash(this.getAppPath());
         return result;
     }
 
